The course color list in the configuration screen only displays each course's name and swatch. Tapping a row does nothing, so the screen has no way to learn which course the user wants to recolor. It cannot offer any follow-up action such as a color chooser either. The list should report a tap on a row back to its owner, together with the course and its position. It should also remember which row was tapped last, so that row can be styled as the current one. That choice must stay sensible when the list is replaced with a shorter one.

Today the adapter is display-only. onBindViewHolder writes the capitalized name into tviCourse and sets a mutated, tinted copy of box_around_gray into iviColor. Nothing is attached to the row view itself, and the adapter keeps no state besides the list and the context. The owning activity builds it with the list and itself as context, and later calls updateList with a list. Whatever the activity wants to do with a particular course, it has no hook to do it. Picking a course to recolor is the obvious next step for a screen built around course colors, and the adapter is where the tap has to be caught.

I want two things: a callback for taps, and a remembered selection. For the callback I add a small nested interface whose single method receives the CourseColorEntity and its position. The adapter holds it in a field set through a setter rather than a constructor parameter. That keeps the existing two-argument constructor the activity uses compiling and behaving exactly as now. With no listener set, a tap only updates the selection and nothing else happens, so existing behaviour stays intact.

The click listener goes on itemHolder.itemView inside onBindViewHolder. A listener set once in the ItemHolder constructor would need a way back to the adapter's list and listener, and ItemHolder is a static nested class with no reference to the adapter. Setting it in bind keeps everything inside the adapter's own scope. The cost is a new listener object per bind, which is negligible for a list of courses. The anonymous class needs the holder, so the parameter becomes final. That does not change the override.

Inside the click handler I must not use the bind-time index i. After insertions or removals announced with finer notifications, that index can go stale while the view still sits on screen. So the handler asks the holder for getAdapterPosition at tap time, and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-layout. Only then does it look up courseColorEntities.get(position) for the callback.

For the selection I keep selectedPosition, starting at RecyclerView.NO_POSITION. Bind sets itemView.setActivated(i == selectedPosition) on every row, every time. Rows are recycled, so a view that was activated for row 1 may be rebound for row 7 and must be cleared there. I use the activated state rather than selected or a hard-coded background color, so the row layout can style it with a state list. The adapter then decides no colors of its own beyond the swatch. Until the layout carries such a background, the state is simply invisible. setSelectedPosition notifies only the previous and the new row with notifyItemChanged, not the whole list. If the same row is tapped again it returns without notifying anything. clearSelection is just setSelectedPosition with NO_POSITION.

Take a list of three courses with nothing selected. Under the present lines, tapping the second row does nothing at all. Under the new lines, getAdapterPosition gives 1. selectedPosition goes from NO_POSITION to 1, only row 1 is rebound and comes back activated, and the listener receives the entity at index 1 with position 1. Tapping the third row afterwards rebinds rows 1 and 2: row 1 loses the activated state and row 2 gains it. The listener then gets the entity at index 2.

updateList needs one adjustment. It swaps the reference and calls notifyDataSetChanged, which rebinds every visible row, so the activated state follows selectedPosition automatically. But if the new list is shorter, a stale index could point past the end. With selectedPosition at 2 and a new list of two items, no row would match, yet getSelectedPosition would still report 2 to the owner. So when selectedPosition is at or beyond the new size it resets to NO_POSITION. When it is still in range I keep it. The activity most likely calls updateList after changing a color in place, and dropping the highlight on every refresh would undo the user's choice. The existing comment about the list being held by reference and all rows being rebound remains true.

I considered exposing the selected entity directly instead of a position. A position is what RecyclerView itself deals in, though, and the owner already holds the list it passed in. Positions also match what notifyItemChanged expects if the owner later wants to refresh a single row.

A test should pin down several cases. A tap reports the right entity and position. Tapping a second row moves the activated state rather than adding a second one. Tapping the same row twice fires the listener twice but changes nothing else. No listener set means no crash. updateList with a shorter list clears an out-of-range selection but keeps an in-range one. Binding a recycled view for an unselected row must leave it not activated.

@@ -28,6 +28,8 @@
 
     private List<CourseColorEntity> courseColorEntities;
     private Context context;
+    private OnCourseColorClickListener onCourseColorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseColorAdapter(List<CourseColorEntity> courseColorEntities, Context context) {
         this.courseColorEntities = courseColorEntities;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, int i) {
+    public void onBindViewHolder(final ItemHolder itemHolder, int i) {
         String name = courseColorEntities.get(i).getName();
         itemHolder.tviCourse.setText(StringUtils.capitalizeNamesUpper(name));
 
@@ -56,6 +58,24 @@
         drawable.setColorFilter(courseColorEntities.get(i).getColor(), PorterDuff.Mode.SRC_ATOP);
 
         itemHolder.iviColor.setImageDrawable(drawable);
+
+        // Rows are recycled, so the activated state must be set on every bind, not only on tap.
+        itemHolder.itemView.setActivated(i == selectedPosition);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index given at bind time can go stale, so the holder is asked for its
+                // current position when the tap happens.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCourseColorClickListener != null) {
+                    onCourseColorClickListener.onCourseColorClick(courseColorEntities.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,9 +87,42 @@
         // The list is held by reference. notifyDataSetChanged rebinds all visible rows, since the
         // adapter is not told which items changed.
         this.courseColorEntities = courseColorEntities;
+        if (selectedPosition >= courseColorEntities.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
+    public void setOnCourseColorClickListener(OnCourseColorClickListener onCourseColorClickListener) {
+        this.onCourseColorClickListener = onCourseColorClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    public interface OnCourseColorClickListener {
+        void onCourseColorClick(CourseColorEntity courseColorEntity, int position);
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
